Saving the profile form gives misleading or no feedback. The nickname/phone request and the QQ request are judged separately. A successful QQ reply alone shows "修改成功！" and closes the page, even if the nickname and phone were rejected. A rejected QQ reply leaves the user on the form with no message. The form also sends a blank nickname, a malformed phone number, or a QQ update before the profile (and its record id) has loaded.

Saving should check the form first and then wait for both replies. It should say plainly which part failed and close the page only when everything was saved. It must also never hang on the loading dialog.

Right now the save button shows `myDialog` and fires `jsonUpdataNameAndPhone` and `jsonUpdateQQ` back to back. The two replies come back through the handler as messages 2 and 3, and nothing ties them together. `jsonStrUpdateName` dismisses the dialog and only logs on code 200. `jsonStrUpdateQQ` toasts "修改成功！" and calls `finish()` on code 200, and is otherwise silent.

So the page's verdict depends only on the QQ reply, and on whichever reply happens to arrive. Suppose the name reply has code 500 and the QQ reply has code 200. The user sees "修改成功！" and the page closes, although nickname and phone were not saved. With the codes reversed, the dialog closes and nothing else happens, so the user cannot tell what went wrong. If the QQ reply arrives first with 200, the page finishes while the name reply is still outstanding.

There is a second gap before anything is sent. `u_ID` is only filled in by the `getMindMessage` reply. If that request failed, or the user taps save before it returns, `jsonUpdateQQ` builds a URL containing `U_ID=null`. The `onError` of `getMindMessage` just dismisses the dialog, so the user is not even told the profile did not load.

The edit boxes are also sent as-is. An empty nickname, a nickname with stray spaces, or a ten-digit phone all go to the server unchecked.

I want the save to be one operation with one outcome. When the button is pressed, I first validate the form. The profile must have loaded, meaning `u_ID` is non-null. The nickname must be non-blank after trimming. The phone must be an 11-digit mobile number starting with 1, the usual format for mainland mobiles.

Each failing check gets its own toast, and the offending box gets focus. Nothing is sent and the dialog is never shown. The trimmed values are what `jsonUpdataNameAndPhone` sends, so the value that passed the check is the value that is sent. The QQ field is left as it is; it is free-form and may legitimately be empty.

Once the form passes, a small piece of save state takes over: a count of outstanding replies and one success flag per request. Starting a save resets both flags, sets the count to two, disables the save button and shows the dialog. It also posts a timeout on the existing handler.

Each reply parser now only decides whether its request succeeded. The test is the same as today: code 200 is success, and a non-200 code or a reply that makes `getInt` throw is failure. A null reply text is also treated as failure, because `new JSONObject(null)` would not throw a `JSONException` and would escape the catch. The parser then hands its result to a shared reply method, which records it and decrements the count.

When the count reaches zero, a finishing method removes the timeout, dismisses the dialog and re-enables the button. It then reports the outcome. If both parts succeeded, it shows the same "修改成功！" and calls `finish()` as today. If only one part failed, it says which. If both failed, it shows a general failure message. The page stays open for every kind of failure, so the user can retry.

I considered sending the QQ update only after the name update has succeeded, which would order the replies naturally. I rejected it. The two updates are independent on the server, and chaining them doubles the wait. It also means a name failure would silently skip a QQ change the user wanted saved.

Counting replies keeps both requests in flight together, as they are now, and only changes how the results are judged. The URLs, parameters and message codes 2 and 3 stay exactly as they are, so nothing on the server side has to change.

The timeout exists because I do not know for sure how `HttpUtil.getDataByOk` reports a network failure. It probably posts nothing to the handler in that case. Today that would leave the dialog up forever, and with a disabled button it would also lock the form.

After the timeout, any request that has not replied counts as failed, and the save is finished the same way. A reply that arrives after that point finds the count at zero and is ignored, so it cannot re-open or re-judge a save that has already ended. The same zero check makes a second tap during a save do nothing. Disabling the button already prevents that, so the check is only a safety net.

Because the handler now holds a delayed runnable, the activity should clear it when it is destroyed. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public so it compiles whether `BaseActivity` widened the method or not. The existing `onActivityResult` override is public for the same kind of reason.

I also add a toast in the `onError` of `getMindMessage`, so a failed load is visible. This pairs with the new save-time check on `u_ID`.

Several comments become false and need rewriting. These are the one on the handler, the one in the save branch of `onClick`, the ones inside both reply parsers, and the remark on `jsonUpdateQQ` about `u_ID`. The avatar upload path and message code 1 are untouched.

Two examples show the difference. Take nickname "小明 " and phone "13800138000", where the name reply has code 200 and the QQ reply has code 500. Today the name is sent with a trailing encoded space, the dialog closes on the name reply, and nothing else is shown. With the new logic the name goes out as "小明", and once both replies are in the user sees "QQ保存失败，请重试" and stays on the form with the button enabled.

Now take phone "1380013800", which is ten digits. Today both requests are sent. With the new logic nothing is sent, the toast asks for a correct mobile number, and the phone box gets focus.

A test should pin down several cases. Every combination of the two replies should produce its own message, and only two 200s should finish the page. Both arrival orders should behave the same. After the timeout fires, a late reply should change nothing. Save must refuse to send while `u_ID` is null. Blank nicknames and non-matching phones must be rejected before any request goes out.

@@ -77,6 +77,11 @@
     //裁剪图片请求码
     private static final int CROP_REQUEST_CODE=3;
 
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    //保存等待两个回复的最长时间
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_head)
@@ -99,6 +104,12 @@
     /** The user's own record id, from the GetShow reply; the QQ update names it. */
     private String u_ID;
     private MyDialog myDialog;
+    /** Replies still awaited for the current save; 0 when no save is running. */
+    private int pendingSaves;
+    /** Outcome of the name and phone request in the current save. */
+    private boolean nameSaved;
+    /** Outcome of the QQ request in the current save. */
+    private boolean qqSaved;
     /**
      * Target file for the camera; it is set in getPicFromCamera and read back in onActivityResult
      * when the camera result arrives.
@@ -107,9 +118,23 @@
     private SharedPreferences preferences;
 
     /**
+     * Ends a save whose replies have not all arrived in time; any request still unanswered counts
+     * as failed.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSaves > 0) {
+                pendingSaves = 0;
+                finishSave();
+            }
+        }
+    };
+
+    /**
      * Cases 2 and 3 line up with the codes passed to HttpUtil.getDataByOk in
      * jsonUpdataNameAndPhone and jsonUpdateQQ. Each case casts msg.obj to String before parsing
-     * it.
+     * it, and each parser reports its result to onSaveReply.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -187,6 +212,7 @@
                              @Override
                              public void onError(Request request, Exception e) {
                                  myDialog.dismiss();
+                                 mToast("获取资料失败！");
                              }
 
                              @Override
@@ -233,11 +259,14 @@
                 showPictureDialog(MyMessage_Activity.this,R.layout.bottom_pic);
                 break;
             case R.id.btn_Baocun://保存信息
-                // The dialog is shown once for both requests, but only the name and phone reply
-                // dismisses it, while the QQ reply toasts and finishes the activity on code 200.
-                // The two requests are sent back to back without waiting, so nothing here orders
-                // their replies.
-                myDialog.show();
+                // Nothing is sent while a save is running or the form does not pass validateInput.
+                // Both requests then go out back to back; the dialog stays up and the page stays
+                // open until both replies are in or the timeout ends the save, and finishSave
+                // reports the combined result.
+                if (pendingSaves > 0 || !validateInput()) {
+                    break;
+                }
+                startSave();
                 //昵称和手机号的保存
                 jsonUpdataNameAndPhone();
                 //qq的保存
@@ -251,8 +280,9 @@
      */
     private void jsonUpdataNameAndPhone() {
         //获取输入的用户名和手机号
-        edit_names = editNname.getText().toString();
-        edit_phones = editPhone.getText().toString();
+        // The trimmed values are the ones validateInput checked.
+        edit_names = editNname.getText().toString().trim();
+        edit_phones = editPhone.getText().toString().trim();
 
         // Uri.encode keeps spaces, non-ASCII nicknames and reserved characters such as & from
         // splitting the query string. The reply comes back as handler message 2.
@@ -261,24 +291,27 @@
 
 
     private void jsonStrUpdateName(String json) {
-        myDialog.dismiss();
 
         Log.i("jsonStrUpdateName", "jsonStrUpd+++: "+json);
 
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-             // Only code 200 is logged. Any other code changes nothing on screen, and a reply
-             // without a code key makes getInt throw, which the catch below absorbs; the dialog
-             // has already been dismissed in every case.
-             if (code == 200){
-                 Log.i("jsonStrUpdateName", "上传成功！");
-             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Only code 200 counts as saved. Any other code, a reply without a code key (getInt
+        // throws) or no reply text at all counts as a failure; finishSave closes the dialog once
+        // both replies are in.
+        boolean saved = false;
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int code = jsonObject.getInt("code");
+                if (code == 200){
+                    saved = true;
+                    Log.i("jsonStrUpdateName", "上传成功！");
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onSaveReply(true, saved);
     }
 
     /**
@@ -287,25 +320,110 @@
     private void jsonUpdateQQ() {
         // The query names the record by U_ID and the field as field1, matching OVF_Field1 from
         // getMindMessage. Only FieldValue is encoded, and u_ID is whatever getMindMessage last
-        // stored.
+        // stored; validateInput keeps this from running before it is set.
         HttpUtil.getDataByOk(JobSion.ALLSTHING + MyApplication.URL_MIND_UPDATE_QQ + "?action=GetUpdate&ObjType=isUser&U_ID=" + u_ID + "&FieldName=field1&FieldValue="+ Uri.encode(editQQ.getText().toString()) +"&UserToken=" + token_isLogin + "&UserCode=" + userCodes,  handler,3);
     }
 
     private void jsonStrUpdateQQ(String jsondata) {
 
         Log.i("jsonStrUpdateQQ", "jsonStrUpdateQQ: "+jsondata);
-        try {
-            JSONObject jsonObject = new JSONObject(jsondata);
-            int code = jsonObject.getInt("code");
-            // Success ends the page. A non-200 reply leaves the user on the form with no message.
-            if (code == 200){
-                mToast("修改成功！");
-                finish();
+        // Only code 200 counts as saved; whether the page closes is decided in finishSave once
+        // the name and phone reply is also in.
+        boolean saved = false;
+        if (jsondata != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsondata);
+                int code = jsonObject.getInt("code");
+                if (code == 200){
+                    saved = true;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        onSaveReply(false, saved);
+    }
+
+    /**
+     * 保存前检查输入
+     * @return true when the profile has loaded and the nickname and phone are acceptable
+     */
+    private boolean validateInput() {
+        if (u_ID == null) {
+            mToast("资料尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (editNname.getText().toString().trim().isEmpty()) {
+            mToast("昵称不能为空");
+            editNname.requestFocus();
+            return false;
+        }
+        if (!editPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            mToast("请输入正确的手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始保存：等待两个回复
+     */
+    private void startSave() {
+        nameSaved = false;
+        qqSaved = false;
+        pendingSaves = 2;
+        btnBaocun.setEnabled(false);
+        myDialog.show();
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Records one reply of the current save and finishes the save after the second one.
+     * @param nameReply true for the name and phone reply, false for the QQ reply
+     * @param success whether that request reported code 200
+     */
+    private void onSaveReply(boolean nameReply, boolean success) {
+        if (pendingSaves <= 0) {
+            // A reply arriving after the timeout has already ended the save is ignored.
+            return;
+        }
+        if (nameReply) {
+            nameSaved = success;
+        } else {
+            qqSaved = success;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            finishSave();
+        }
+    }
+
+    /**
+     * 保存结束：关闭对话框并提示结果，全部成功才关闭页面
+     */
+    private void finishSave() {
+        handler.removeCallbacks(saveTimeout);
+        myDialog.dismiss();
+        btnBaocun.setEnabled(true);
+        if (nameSaved && qqSaved) {
+            mToast("修改成功！");
+            finish();
+        } else if (nameSaved) {
+            mToast("QQ保存失败，请重试");
+        } else if (qqSaved) {
+            mToast("昵称和手机号保存失败，请重试");
+        } else {
+            mToast("保存失败，请重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending save timeout and any queued reply so none runs after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
